The two AsyncService constructors that take no parameters repeat the full setup sequence, including the executor and ack class names, already spelled out in the list-taking constructors. Have that setup written once for both cases, so they cannot drift apart, with nothing changing for callers.

The constructor taking only names and a listener passes three class-name strings to super, then calls createFilter and setResultListener. The variant with locatorProperties does the same with one more argument. The list-taking constructor has the same body with addParams(parameters) between super and the filter. So a call without parameters is really a call with none to add, yet its setup is written out separately, and a change to a class name or to the order of steps has to be repeated there.

I let the two short constructors delegate to the list ones with an empty list. The opposite direction, where the list constructor calls the short one and then addParams, is tempting but wrong: the listener would be registered before the parameters are added, so a failure in addParams would leave a registration behind. I pass a fresh ArrayList rather than a shared immutable empty list, in case the base class keeps the list it is given and parameters are added later. The array constructors stay as they are, because converting a null array could change how it fails.

For new AsyncService("getQuote", "QuoteProvider", listener), the present lines run super, createFilter, setResultListener. The new lines run super with the same three class names, addParams on a list of size 0, then createFilter and setResultListener. With locatorProperties added, those properties still go on to super. The one assumption is that addParams does nothing for an empty list; its name suggests so, but it still has to be checked in the base class.

The comment on filter and listener order has to move to the list constructor, where those steps now happen, and the remark that they are the same in every constructor needs narrowing. The proxy invocation handlers use the three-argument form, so its signature stays. A test should pin down that this form yields no parameters, accepts ones added afterwards, and still throws ServiceException for a null listener.

@@ -13,6 +13,7 @@
 import com.nortaro.core.reqres.result.IResultListener;
 import com.nortaro.core.reqres.result.RRLManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,25 +30,22 @@
 	
 	public AsyncService(String serviceCallName, String serviceProviderName, IResultListener listener) throws ServiceException
 	{
-		super(serviceCallName, serviceProviderName, "com.nortaro.core.reqres.executor.AsyncDeclarativeExecutorCommand", "com.nortaro.core.reqres.executor.LocalAsyncDeclarativeExecutorCommand", "com.nortaro.core.reqres.result.AsyncAck");
-		// The filter is built before the listener is set, so a filter failure throws before any
-		// registration; a null listener throws after the filter exists but before registering.
-		createFilter();
-		setResultListener(listener);
+		// A call without parameters is a call with an empty, still modifiable, parameter list.
+		this(serviceCallName, serviceProviderName, new ArrayList(), listener);
 	}
 
 	public AsyncService(String serviceCallName, String serviceProviderName, IResultListener listener, Properties locatorProperties) throws ServiceException
 	{
-		super(serviceCallName, serviceProviderName, "com.nortaro.core.reqres.executor.AsyncDeclarativeExecutorCommand", "com.nortaro.core.reqres.executor.LocalAsyncDeclarativeExecutorCommand", "com.nortaro.core.reqres.result.AsyncAck", locatorProperties);
-		createFilter();
-		setResultListener(listener);
+		this(serviceCallName, serviceProviderName, new ArrayList(), listener, locatorProperties);
 	}
 
 	public AsyncService(String serviceCallName, String serviceProviderName, List parameters, IResultListener listener) throws ServiceException
 	{
 		super(serviceCallName, serviceProviderName, "com.nortaro.core.reqres.executor.AsyncDeclarativeExecutorCommand", "com.nortaro.core.reqres.executor.LocalAsyncDeclarativeExecutorCommand", "com.nortaro.core.reqres.result.AsyncAck");
 		// addParams runs before the filter and listener steps, which are the same in every
-		// constructor.
+		// constructor that calls super directly.
+		// The filter is built before the listener is set, so a filter failure throws before any
+		// registration; a null listener throws after the filter exists but before registering.
 		addParams(parameters);
 		createFilter();
 		setResultListener(listener);
